The search brand adapter describes its row kinds only with bare integers. setData creates items with a literal 0, onBindViewHolder switches on 0, 1, 2 and 3, and the comments talk about "type 0 rows" and "type 1 rows". Nothing in the code says which number means a brand row and which means a full-width row. A caller or subclass that builds its own BrandItem entries has to copy these numbers by hand. Please give each row kind a readable, shared name. The numeric values, and the way every row is laid out and bound, must not change.

The adapter has four row kinds, and each one is written as a literal integer. setData builds each item with new BrandItem(0). onBindViewHolder switches on case 0, case 1, and the pair case 2 and case 3. The comments repeat the numbers as well: the header speaks of "view type 0" and "types 1 to 3", bindSpecialHolder says it fills "type 1 rows", and BrandItem says brand "is set for type 0 rows". To learn what a 1 means, a reader has to follow it into the switch and see that it calls bindSpecialHolder. To learn what a 2 or 3 means, they have to notice that those rows are only stretched to full span.

The cause is simple. The meaning of each number lives only in the switch. The producer of the numbers, setData, and the consumer, onBindViewHolder, share nothing except the numbers themselves. If someone changes the literal in one place and not the other, the compiler cannot catch it. A brand row would then stop binding, or would be stretched across the row by mistake.

This matters beyond the file. BrandItem is public and its viewType field is a public int, and bindSpecialHolder is public and non-final. Both point to subclasses or callers that add their own rows. The activity that uses this adapter already calls getItem(position) and gets a BrandItem back. Anyone who reads viewType there, or who wants to add a special row, has to hard-code the same bare numbers.

The fix I want is named integer constants on the adapter: TYPE_BRAND for 0, TYPE_SPECIAL for 1, and two names for 2 and 3. They will be public static final int fields, each with a short Javadoc describing what the adapter does with that row. Because they are compile-time constants, they can be used directly as switch labels. Because they are public, the activity or a subclass can refer to them too.

For 2 and 3 I only want to name what the code actually does. Both are stretched with setFullSpan and receive no binding. So I call them TYPE_FULL_SPAN and TYPE_FULL_SPAN_EXTRA, and I do not invent a header or footer role the code gives no evidence of. TYPE_SPECIAL pairs naturally with bindSpecialHolder, which is the one hook those rows get.

The code suggests two other routes, and I am rejecting both. The first is an enum stored in BrandItem. But viewType is a public int field, getItemViewType returns it directly, and RecyclerView needs an int in the end. An enum would change the field's type for every caller and would need a mapping in both directions. The second is an @IntDef annotation. That would need an annotation library this file does not import yet. Plain int constants keep the field, its values and every call site compatible.

The values stay exactly as they are. TYPE_BRAND is 0, TYPE_SPECIAL is 1, TYPE_FULL_SPAN is 2 and TYPE_FULL_SPAN_EXTRA is 3. So nothing stored in an item and nothing returned from getItemViewType changes. An item from setData still carries viewType 0. The only difference is that it is written as new BrandItem(TYPE_BRAND).

getItemViewType itself does not change. It returns item.viewType when getItem gives a non-null item, and otherwise falls back to super.getItemViewType(i). The base adapter's fallback values are outside this file's control. I deliberately do not try to give them names here.

Here is a concrete example. Say setData receives a list of five SearchBrandData. Today it clears items and adds five BrandItem objects with viewType 0. For position 2, onBindViewHolder sees 0, enters case 0, casts to BrandViewHolder and calls bind(2, brand). After the change the five items still carry 0. The switch now enters case TYPE_BRAND, which is the same label value, and performs the same cast and bind call. The divider logic inside bind is untouched, so position 4 of 5 still hides its divider and the others still show theirs.

A second example is a subclass that puts an item with viewType 1 into the list. Today it has to write 1 and trust that the switch maps 1 to bindSpecialHolder. After the change it can write TYPE_SPECIAL. The switch stretches the row and calls bindSpecialHolder exactly as before. A row with viewType 2 or 3 is still only stretched. Any other value still matches no case and is left unbound, just as it is today.

Some comments become stale and have to be updated with the change. The file header needs to name the types instead of the raw numbers. The comment on the cast in the TYPE_BRAND case should say "TYPE_BRAND holders". The Javadoc of bindSpecialHolder should say it fills TYPE_SPECIAL rows. BrandItem's Javadoc should say brand is set for TYPE_BRAND rows. If any of these kept the numbers, readers would go back to translating by hand.

Some things I deliberately leave alone. The ClassCastException risk in the brand case stays; turning it into an instanceof check would silently change behaviour, and that is not what this task is about. onCreateItemViewHolder still inflates the brand layout for every row. setData still does not notify the RecyclerView. The constants describe the existing behaviour; they do not repair it.

A test should pin down four things. First, the constants keep their numeric values, 0 through 3, so stored or external uses of viewType keep working. Second, every item produced by setData reports TYPE_BRAND through both its viewType and getItemViewType. Third, null or empty input still leaves the adapter empty. Fourth, at the binding level, TYPE_SPECIAL and the two full-span types still get setFullSpan, and only TYPE_SPECIAL reaches bindSpecialHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists brands matching a search, with each brand name rendered from HTML highlight markup.
- * setData replaces the shared items list with one BrandItem of view type 0 per SearchBrandData.
- * onBindViewHolder dispatches on that type: type 0 rows use BrandViewHolder, and types 1 to 3 are
- * stretched across the full row. Each holder is built with the adapter's ItemClickListener, and
- * taps on the brand name are bound to it.
+ * setData replaces the shared items list with one BrandItem of view type TYPE_BRAND per
+ * SearchBrandData. onBindViewHolder dispatches on that type: TYPE_BRAND rows use BrandViewHolder,
+ * while TYPE_SPECIAL, TYPE_FULL_SPAN and TYPE_FULL_SPAN_EXTRA rows are stretched across the full
+ * row. Each holder is built with the adapter's ItemClickListener, and taps on the brand name are
+ * bound to it.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -27,6 +28,26 @@
 import app.listener.ItemClickListener;
 
 public class SearchBrandFilterAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SearchBrandFilterAdapter.BrandItem> {
+
+    /**
+     * A brand row, bound by BrandViewHolder from BrandItem.brand. setData only creates this type.
+     */
+    public static final int TYPE_BRAND = 0;
+
+    /**
+     * A full-width row that is filled by bindSpecialHolder, which is empty here.
+     */
+    public static final int TYPE_SPECIAL = 1;
+
+    /**
+     * A full-width row that the adapter stretches but does not bind.
+     */
+    public static final int TYPE_FULL_SPAN = 2;
+
+    /**
+     * A second full-width row type that, like TYPE_FULL_SPAN, is stretched but not bound.
+     */
+    public static final int TYPE_FULL_SPAN_EXTRA = 3;
 
     public SearchBrandFilterAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -64,18 +85,18 @@
         int viewType = getItemViewType(i);
         BrandItem brandItem = getItem(i);
         switch (viewType) {
-            case 0:
-                // The cast assumes type 0 holders were made by onCreateItemViewHolder; any other
-                // holder class would throw ClassCastException.
+            case TYPE_BRAND:
+                // The cast assumes TYPE_BRAND holders were made by onCreateItemViewHolder; any
+                // other holder class would throw ClassCastException.
                 BrandViewHolder bHolder = (BrandViewHolder) holder;
                 bHolder.bind(i, brandItem.brand);
                 break;
-            case 1:
+            case TYPE_SPECIAL:
                 setFullSpan(holder.itemView);
                 bindSpecialHolder(holder, i);
                 break;
-            case 2:
-            case 3:
+            case TYPE_FULL_SPAN:
+            case TYPE_FULL_SPAN_EXTRA:
                 setFullSpan(holder.itemView);
                 break;
         }
@@ -83,7 +104,8 @@
 
 
     /**
-     * Empty here; being public and non-final, a subclass can override it to fill type 1 rows.
+     * Empty here; being public and non-final, a subclass can override it to fill TYPE_SPECIAL
+     * rows.
      */
     public void bindSpecialHolder(UltimateRecyclerviewViewHolder holder, int position) {
     }
@@ -104,7 +126,7 @@
             return;
         }
         for (SearchBrandData goods : goodsData) {
-            BrandItem item = new BrandItem(0);
+            BrandItem item = new BrandItem(TYPE_BRAND);
             item.brand = goods;
             items.add(item);
         }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * One row: viewType drives getItemViewType, and brand is set for type 0 rows.
+     * One row: viewType, one of the TYPE_ constants, drives getItemViewType, and brand is set for
+     * TYPE_BRAND rows.
      */
     public class BrandItem {
         BrandItem(int viewType) {
